The FAQ card tests only ever bind one message to a brand-new card. In a chat list a card is probably reused for other messages, and nothing checks that. A tab, question or selected category left over from the previous message would go unnoticed, and the empty-card checks can hold merely because the card was never filled. Please cover a card that is bound again: to a different FAQ message, to each unusable payload, and back to a usable one. Also check that the more button is visible when there are questions to show.

The helper cardFor does three jobs in one go. It installs the navigator listener, parses a JSON string into a CustomFaqCardMessageBean, and builds a FaqCardView in a fresh activity, which it binds once. Since the only way to get a message is to ask for a whole new card, a test written with this helper has no easy way to bind a second message to a card that already shows something.

That matters because of what the card is. The class comment calls it the FAQ card in the service chat, and chat rows are probably recycled as the list scrolls. I still have to check how the row holder treats the card, but a view with a public bind that takes a message should be safe to bind twice whatever the holder does.

The weakest spot is the test for unusable payloads. It loops over a foreign businessID, the text {not json and an empty string, calls cardFor for each, and expects zero tabs, zero questions and a more button that is GONE. The card is new each time. If bind returned early on a message with no tags, the two child counts would still be zero provided the layout starts with empty containers, which it probably does. The test would pass, while a reused card would go on showing somebody else's questions.

The same limit applies to the selection. The card has to remember somewhere which tab is chosen. If that is an index inside the view and bind does not reset it, a user who picks the second tab and then scrolls could leave index 1 pointing into a message that has only one tag. With one bind per card, no test can reach that state.

So the first thing I want is a way to make a message on its own. I split the helper along its existing seams: messageFrom does the parsing and returns the bean, and cardFor creates the activity and card and binds what messageFrom returns. Tests that need one fresh card read as before, and a test that needs a second bind calls card.bind(messageFrom(...)) directly. The comment about the bean being filled before bind stays with the parsing, where it remains true.

The listener no longer belongs in cardFor. It is static state, and clearNavigator already resets it after each test, so installing it in a @Before method gives it a matching start and end. The listener writes to the instance field opened, and JUnit makes a new instance for each test, so every test still starts with an empty list. With the listener gone from it, cardFor uses no instance state and can be static, as title already is.

I considered leaving cardFor alone and adding an overload that takes an existing card. That would reinstall the listener on every bind and hide the second bind inside a helper, when the second bind is the very thing under test. Having it stand in the test body makes the scenario obvious.

The payloads become constants because several tests now need them. TWO_TAGS is the JSON the tab test already uses, character for character: tag 11 named 课程 with questions 5 and 6, and tag 12 with an empty name and question 7. ONE_TAG is new and shares no id or text with it: tag 21 named 考试 with question 31, 如何报名. Since nothing overlaps, anything left from the first message shows up as a wrong value and cannot pass by coincidence. UNUSABLE holds the same three strings the loop uses today.

The first new scenario binds TWO_TAGS, taps the second tab, then binds ONE_TAG to the same card. The expected result is one tab labelled 考试 and selected, one question reading 1.如何报名, and, after tapping that question and the more button, the list question 31 如何报名 followed by all 21. If the view kept category 12, the last entry would read all 12; if it appended rows, the question count would be 2, because tag 12 already had one showing. I choose a message with a single tag on purpose, since the old position 1 does not exist in it and only the first tab can be the right choice.

I deliberately do not pin what happens when the same message is bound again after a tab switch. Keeping the chosen tab and going back to the first are both defensible, and nothing in these lines says which one is intended.

The second scenario deals with the unusable payloads. For each of the three strings it binds TWO_TAGS first, then the unusable message, and expects the card to be empty. Take {not json: under the present lines it only ever meets a card with no children, so a bind that does nothing leaves the counts at 0 and 0. In the new scenario the card holds two tabs and two questions beforehand, so the same do-nothing bind leaves 2 and 2 and fails. After that, ONE_TAG is bound to the same card, which must show one tab, one question and a visible more button, because a button that is set to GONE and never restored is the natural mistake in the other direction.

That leads to a small gap in the tab test. The header lists labels, numbering, colours and taps, but not whether the more button is visible. performClick runs the click listener even when the view is GONE, so a tap reaching the navigator proves nothing about what the user sees. I add a check for View.VISIBLE right after the card is built, with a comment saying why the tap alone is not enough.

The original loop over unusable payloads on a fresh card stays, with all three checks. They move into assertEmpty because the recycled case needs exactly the same ones, and a shared definition of an empty card keeps the two from drifting apart. A card whose first message is unusable is still a separate case worth keeping, because it depends on the state the layout starts in and not on clearing.

Containers are looked up again after each rebind, so the checks hold whether bind refills the existing views or inflates new ones. The header comment also has to change, since it says that cardFor installs the listener and describes only two tests. Nothing outside the test class is affected. If one of the new scenarios fails, the fault most likely lies in how FaqCardView resets itself, and the fix belongs there and not in a looser expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests FaqCardView by binding it to a CustomFaqCardMessageBean parsed from a JSON custom-message
- * payload. cardFor installs a FaqCardNavigator listener that records each openQuestion and openAll
- * call as a string in opened. It then builds the message through the IM message manager and binds
- * it to a new card placed in a fresh activity. The listener is static state on FaqCardNavigator
- * and is cleared after each test. One test checks tab labels, question numbering, selection
- * colours and which taps reach the navigator. The other feeds a foreign business id, malformed
- * JSON and an empty string, and expects an empty card with the more button gone.
+ * payload. A FaqCardNavigator listener, installed before each test and cleared after it, records
+ * each openQuestion and openAll call as a string in opened. cardFor binds a message to a new card
+ * placed in a fresh activity. One test checks tab labels, question numbering, selection colours
+ * and which taps reach the navigator. Another feeds a foreign business id, malformed JSON and an
+ * empty string, and expects an empty card with the more button gone. The others bind further
+ * messages to a card already in use, as a recycled chat row would, and expect nothing of the
+ * earlier message to remain.
  */
 package com.tencent.qcloud.tuikit.tuichat.widget;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FaqCardViewTest {
+
+    /** Tag 11 with two questions, and tag 12 with an empty name and one question. */
+    private static final String TWO_TAGS = "{\"businessID\":\"sac_faq_card\",\"tags\":["
+            + "{\"tagId\":11,\"tagName\":\"课程\",\"questions\":[{\"faqId\":5,\"title\":\"如何听课\"},{\"faqId\":6,\"title\":\"如何下载\"}]},"
+            + "{\"tagId\":12,\"tagName\":\"\",\"questions\":[{\"faqId\":7,\"title\":\"如何退款\"}]}]}";
+
+    /** A single tag that shares no id or text with TWO_TAGS, so leftovers are easy to tell. */
+    private static final String ONE_TAG = "{\"businessID\":\"sac_faq_card\",\"tags\":["
+            + "{\"tagId\":21,\"tagName\":\"考试\",\"questions\":[{\"faqId\":31,\"title\":\"如何报名\"}]}]}";
+
+    /** A wrong businessID with a tag, text that does not parse as JSON, and an empty payload. */
+    private static final String[] UNUSABLE = {
+            "{\"businessID\":\"goods_card\",\"tags\":[{\"tagId\":1}]}", "{not json", ""};
 
     /**
      * An instance field, so each test starts with an empty list because JUnit makes a new instance
@@ -52,7 +67,8 @@
         FaqCardNavigator.setListener(null);
     }
 
-    private FaqCardView cardFor(String json) {
+    @Before
+    public void installNavigator() {
         FaqCardNavigator.setListener(new FaqCardNavigator.Listener() {
             @Override
             public void openQuestion(Context context, long faqId, String title) {
@@ -64,15 +80,29 @@
                 opened.add("all " + selectedCategoryId);
             }
         });
+    }
+
+    private static CustomFaqCardMessageBean messageFrom(String json) {
         CustomFaqCardMessageBean message = new CustomFaqCardMessageBean();
         // The bean is filled from the custom message before bind, and bind only reads what this
         // call parsed.
         message.onProcessMessage(V2TIMManager.getMessageManager().createCustomMessage(json));
+        return message;
+    }
+
+    private static FaqCardView cardFor(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FaqCardView card = new FaqCardView(activity);
         activity.setContentView(card);
-        card.bind(message);
+        card.bind(messageFrom(json));
         return card;
+    }
+
+    /** Checks that the card has no tabs and no questions, and that the more button is gone. */
+    private static void assertEmpty(FaqCardView card) {
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.faq_card_tabs)).getChildCount());
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.faq_card_questions)).getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.faq_card_more).getVisibility());
     }
 
     /**
@@ -87,9 +117,9 @@
 
     @Test
     public void tabsSwitchQuestionsAndTapsOpenThem() {
-        FaqCardView card = cardFor("{\"businessID\":\"sac_faq_card\",\"tags\":["
-                + "{\"tagId\":11,\"tagName\":\"课程\",\"questions\":[{\"faqId\":5,\"title\":\"如何听课\"},{\"faqId\":6,\"title\":\"如何下载\"}]},"
-                + "{\"tagId\":12,\"tagName\":\"\",\"questions\":[{\"faqId\":7,\"title\":\"如何退款\"}]}]}");
+        FaqCardView card = cardFor(TWO_TAGS);
+        // performClick also works on a hidden view, so the tap on the button does not prove this.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.faq_card_more).getVisibility());
         ViewGroup tabs = card.findViewById(R.id.faq_card_tabs);
         ViewGroup questions = card.findViewById(R.id.faq_card_questions);
         assertEquals("课程", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -126,14 +156,43 @@
     }
 
     @Test
+    public void reboundCardShowsOnlyTheNewMessage() {
+        FaqCardView card = cardFor(TWO_TAGS);
+        // Leaves the second tab selected, a position that the next message does not have.
+        ((ViewGroup) card.findViewById(R.id.faq_card_tabs)).getChildAt(1).performClick();
+
+        card.bind(messageFrom(ONE_TAG));
+        ViewGroup tabs = card.findViewById(R.id.faq_card_tabs);
+        ViewGroup questions = card.findViewById(R.id.faq_card_questions);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("考试", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, questions.getChildCount());
+        assertEquals("1.如何报名", title(questions, 0));
+
+        questions.getChildAt(0).performClick();
+        card.findViewById(R.id.faq_card_more).performClick();
+        assertEquals(List.of("question 31 如何报名", "all 21"), opened);
+    }
+
+    @Test
+    public void unusablePayloadClearsACardInUse() {
+        for (String json : UNUSABLE) {
+            FaqCardView card = cardFor(TWO_TAGS);
+            card.bind(messageFrom(json));
+            assertEmpty(card);
+            // The emptied card must fill again, and the more button must come back.
+            card.bind(messageFrom(ONE_TAG));
+            assertEquals(1, ((ViewGroup) card.findViewById(R.id.faq_card_tabs)).getChildCount());
+            assertEquals(1, ((ViewGroup) card.findViewById(R.id.faq_card_questions)).getChildCount());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.faq_card_more).getVisibility());
+        }
+    }
+
+    @Test
     public void otherOrBrokenPayloadsGiveAnEmptyCard() {
-        // The three cases are a wrong businessID with a tag, text that does not parse as JSON, and
-        // an empty payload.
-        for (String json : new String[] {"{\"businessID\":\"goods_card\",\"tags\":[{\"tagId\":1}]}", "{not json", ""}) {
-            FaqCardView card = cardFor(json);
-            assertEquals(0, ((ViewGroup) card.findViewById(R.id.faq_card_tabs)).getChildCount());
-            assertEquals(0, ((ViewGroup) card.findViewById(R.id.faq_card_questions)).getChildCount());
-            assertEquals(View.GONE, card.findViewById(R.id.faq_card_more).getVisibility());
+        for (String json : UNUSABLE) {
+            assertEmpty(cardFor(json));
         }
     }
 }
